When loading the saved job alerts fails, the screen only stops the spinner and shows a short snackbar. Nothing is recorded, so afterwards there is no way to tell whether any alerts had ever loaded or what the list was left showing. Successful refreshes leave no trace either. Alert loading should leave readable log entries for both outcomes, so problems on this screen can be diagnosed from device logs.

Today the two event handlers at the bottom of the fragment are silent. On `AlertsUpdated` the fragment calls `refreshAlerts()` and nothing else. On `AlertsLoadFailed` it calls `setLoading(Boolean.FALSE)` and shows `R.string.error_update_alerts` in a snackbar. The snackbar disappears after `Snackbar.LENGTH_SHORT` and is the only trace of the failure. Because `setLoading(Boolean.FALSE)` makes the list visible again, the user keeps seeing whatever the adapter held before. That might be a stale list from an earlier update, or nothing at all if the first load failed. From a log there is no way to tell which of these happened.

The most useful facts at both moments are already in the fragment. The `jobAlerts` field stays null until the first `AlertsUpdated`, and after that it holds the last list read from `AppPreferences`. The adapter's `getItemCount()` says what the RecyclerView actually renders. `JobAlertsAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. I will add a small private helper that turns these into one phrase, and it must keep "never loaded" (null) separate from "loaded but empty". Both handlers will log through it: a debug line after a successful refresh and a warning on failure. I will use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant.

I am not putting the logging inside `refreshAlerts()` or `setLoading()`. `setLoading` also runs from `onCreateView` and carries no information about which event caused it. `refreshAlerts` is public and may be called elsewhere, while the question that matters is which event arrived. Logging in the handlers ties each entry to its cause. I also do not read anything from the `AlertsLoadFailed` object, because this class uses none of its members and I should not depend on fields I have not confirmed. The warning goes before `setLoading` so it is recorded even if a later view call throws.

Edge cases: the events only arrive between `register` in `onResume` and `unregister` in `onPause`, so `alertsAdapter` has been created by `onCreateView` whenever the helper runs. A null `jobAlerts` has to be handled explicitly, which the helper does. No visible behaviour changes. The snackbar text, its duration, and the order of `setLoading` and the snackbar stay as they are. A test with a mocked `AppPreferences` could post `AlertsLoadFailed` before any update and check that the log reports nothing loaded and a count of 0. It could then post `AlertsUpdated` with three alerts and check the count.

Examples: suppose the very first request fails. Today the user sees a brief snackbar and nothing is logged. With the change a warning reads "Loading job alerts failed; screen keeps no alerts (none loaded yet), adapter holds 0". Now suppose an update returns three alerts. Today it is silent. With the change the debug log reads "Alerts updated: 3 alert(s), adapter holds 3". If a later request then fails, the warning reports those same 3 alerts, which shows that the screen is showing stale data.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SavedAlertsFragment extends SearchableListFragment<JobAlert> implements JobAlertsAdapter.OnJobAlertClickListener, View.OnClickListener, TextWatcher, ScrollVisibilityListener.VisibilityCallback {
+
+    private static final String TAG = "SavedAlertsFragment";
 
     /**
      * Last list read by refreshAlerts; it stays null until the first AlertsUpdated event.
@@ -230,6 +233,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlertsUpdated alertsUpdated) {
         refreshAlerts();
+        Log.d(TAG, "Alerts updated: " + describeLoadedAlerts());
     }
 
     @Override
@@ -239,8 +243,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlertsLoadFailed event) {
+        // Logged before the views change so the failure is recorded together with what the
+        // screen falls back to showing.
+        Log.w(TAG, "Loading job alerts failed; screen keeps " + describeLoadedAlerts());
         setLoading(Boolean.FALSE);
         Snackbar.make(rootView, R.string.error_update_alerts, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Summarises the last list read by refreshAlerts and what the adapter renders, keeping
+     * "never loaded" apart from "loaded but empty".
+     */
+    private String describeLoadedAlerts() {
+        String loaded = jobAlerts == null
+                ? "no alerts (none loaded yet)"
+                : jobAlerts.size() + " alert(s)";
+        return loaded + ", adapter holds " + alertsAdapter.getItemCount();
+    }
+
 }
